The only question these database helpers answer about matching rows is how many there are. A caller who just needs to know whether a table holds any row at all, or any row matching a condition, has to request a full count and compare it with zero, so SQLite visits every match on a large table. Provide a direct yes-or-no check that can stop at the first match, usable with a plain condition or with bound arguments, where a null or blank condition means any row. The counting helpers should mention it in their documentation, and their results must stay the same.

The counting helpers here come as a pair. `countRowsWhere` takes a table and a condition in the form `expr`, and `countRowsWithArgs` takes the same condition plus an array of argument values. The second one builds `SELECT COUNT(*) FROM $table`, appends ` WHERE $whereClause` unless the clause is null or blank, and passes the text and `whereArgs` to `queryForLong`. That is a good answer to "how many", but it is also the only answer on offer for "is there at least one".

The cost comes from the aggregate. `COUNT(*)` has to visit every matching row before it can produce its number, and a caller who then writes `> 0` throws nearly all of that work away. On a small table nobody notices. On a table with tens of thousands of matches, the work grows with the number of matches although the first one already settles the question. So I want a Boolean check that follows the same shape as the counting pair: `hasRowsWhere` for a plain condition and `hasRowsWithArgs` for a condition with placeholders.

For the SQL I choose `SELECT EXISTS(SELECT 1 FROM ...)`. The more obvious alternative is `SELECT 1 FROM ... LIMIT 1`, which also stops early but returns no row at all when nothing matches. `queryForLong` probably treats an empty result as an error, since it has to return a long, so that form would make the ordinary "no" answer arrive as an exception that I would have to catch and interpret. `EXISTS` always yields exactly one row holding 0 or 1, so the existing helper has something to read in both cases, and comparing it with `0L` gives the Boolean.

I also consider giving `countRowsWithArgs` an optional upper limit, so that a limit of one would serve as the check. That would still leave every caller comparing a number with zero, and an extra parameter changes the signature that already compiled callers and Java callers bind to. Separate functions leave the present signatures alone and say what they mean at the call site.

Both queries need the same rule for the condition: null or blank means no `WHERE` at all. Writing that test a second time invites the two to drift apart, and a drift would be awkward, because a count of zero and a positive existence check for the same input would contradict each other. I therefore move the rule into a small private String extension, `withWhereClause`, and let both functions use it. It also lets `sql` in `countRowsWithArgs` become a `val`, as it no longer needs to be reassigned.

Take table `users`, clause `active = ?` and an argument array holding 1, with 50000 active rows. Today the only route is `SELECT COUNT(*) FROM users WHERE active = ?`, which yields 50000 after going through all of them. With the new check the text is `SELECT EXISTS(SELECT 1 FROM users WHERE active = ?)`, which yields 1, so the caller gets true, and SQLite is free to stop at the first active row. If no row is active, the count is 0 and the check reads 0 and returns false. The placeholder keeps its position inside the subquery, so the same argument array binds in the same way.

For a clause of two spaces, the count query is `SELECT COUNT(*) FROM users` under the present lines and exactly the same text afterwards, because `isNullOrBlank` still decides. The existence query for that input is `SELECT EXISTS(SELECT 1 FROM users)`, which asks whether the table holds anything. One difference is worth knowing: since the clause now sits inside parentheses, a condition ending in a `--` comment would swallow the closing parenthesis and fail to parse, although it is harmless at the end of the count query. The documented form is a bare `expr`, so I do not add handling for it.

I do not catch anything in the new functions. `replaceSafely` turns an `SQLException` into -1, which works because -1 is reserved for failure, but a Boolean has no spare value. Returning false for a misspelled table or a malformed condition would tell the caller that no rows exist, which is a wrong answer rather than a reported failure. The exception should pass through, just as `countRowsWithArgs` lets it through now.

The documentation of both counting functions should point to their Boolean counterparts, since that is where somebody about to write `> 0` will be looking. Tests should pin down an empty table, a table with rows and a null or blank condition, a condition that matches nothing, and a condition with a bound argument that matches one row and then several. It is also worth asserting that the counts agree with the check in each of those cases, because that guards the shared handling of the condition.

@@ -46,6 +46,8 @@
  * Counts the number of rows in the given [table].  [where] should be a
  * WHERE statement in the form `expr`. If [where] is null or blank,
  * all rows are counted. [where] should not contain the "WHERE" statement.
+ *
+ * Use [hasRowsWhere] to learn only whether any row matches.
  */
 public fun Database.countRowsWhere(table: String, where: String?): Long =
   countRowsWithArgs(table, where)
@@ -55,19 +57,47 @@
  * WHERE statement in the form `expr`, and [whereArgs] should be an array
  * of these argument values. If [whereClause] is null or blank,
  * all rows are counted.
+ *
+ * Use [hasRowsWithArgs] to learn only whether any row matches.
  */
 public fun Database.countRowsWithArgs(
   table: String,
   whereClause: String? = null,
   whereArgs: Array<Any?>? = null
 ): Long {
-  var sql = "SELECT COUNT(*) FROM $table"
   // A null or blank clause counts every row, for example "SELECT COUNT(*) FROM t".
-  if (!whereClause.isNullOrBlank()) {
-    sql += " WHERE $whereClause"
-  }
+  val sql = "SELECT COUNT(*) FROM $table".withWhereClause(whereClause)
   // whereArgs are bound to the placeholders in whereClause, so values stay out of the SQL text.
   return queryForLong(sql, whereArgs)
+}
+
+/**
+ * Checks whether the given [table] has at least one matching row.  [where] should be a
+ * WHERE statement in the form `expr`. If [where] is null or blank,
+ * any row matches. [where] should not contain the "WHERE" statement.
+ *
+ * @return true if a matching row exists, false otherwise
+ */
+public fun Database.hasRowsWhere(table: String, where: String?): Boolean =
+  hasRowsWithArgs(table, where)
+
+/**
+ * Checks whether the table has at least one matching row.  [whereClause] should be a
+ * WHERE statement in the form `expr`, and [whereArgs] should be an array
+ * of these argument values. If [whereClause] is null or blank,
+ * any row matches.
+ *
+ * @return true if a matching row exists, false otherwise
+ */
+public fun Database.hasRowsWithArgs(
+  table: String,
+  whereClause: String? = null,
+  whereArgs: Array<Any?>? = null
+): Boolean {
+  // EXISTS lets SQLite stop at the first match, whereas COUNT(*) has to visit all of them.
+  val matchingRows = "SELECT 1 FROM $table".withWhereClause(whereClause)
+  // EXISTS always yields a single row holding 0 or 1, so there is a value to read without a match.
+  return queryForLong("SELECT EXISTS($matchingRows)", whereArgs) != 0L
 }
 
 /**
@@ -86,3 +116,10 @@
     Logger.d("SupportSQLiteDatabase", "Error replacing $values", e)
     -1
   }
+
+/**
+ * Appends [whereClause] to this SELECT statement, or returns the statement unchanged
+ * if [whereClause] is null or blank.
+ */
+private fun String.withWhereClause(whereClause: String?): String =
+  if (whereClause.isNullOrBlank()) this else "$this WHERE $whereClause"
